The notification reader is all-or-nothing on two fields that have obvious defaults. A notice that arrives without a "senders" array or without "isRead" is rejected through JsonErrors.A, which makes the whole response fail. The writer has a matching gap: an item with a null sender list fails when it is written.

I would like an opt-in lenient variant of the adapter. It should read a missing "senders" as an empty list and a missing "isRead" as false, and write those same values for an item that lacks them. The existing strict behaviour must stay the default.

Today the reader loops over `jsonReader.z0(RESPONSE_NAMES)`, keeps each value in a local that starts as null, and in the default branch checks seven required fields in a fixed order: typename, id, kind, occurredAt, senders, url, isRead. The first one still null goes to `JsonErrors.A` and the method throws, so no item is built. For most of these fields that is the right call. An item with no id, kind or url cannot be shown sensibly. But senders is a list and isRead is a flag. Both have a natural neutral value: no senders, and not yet read. Rejecting the whole notice because one of them is absent is harsher than it needs to be.

The writer shows the same gap. It reads `item.senders` into a local and calls `size()` on it inside the loop between `jsonWriter.B()` and `jsonWriter.y()`. The comment there already admits that senders must be non-null. An item built by hand or by some other path with a null list therefore fails while it is being written, halfway through the object.

I don't want to change what `INSTANCE` does. The notices query adapter picks up `NotificationAdapter.INSTANCE` directly, and anything relying on the strict checks should keep getting them. So the lenient behaviour has to be an option carried by the adapter object, not a change to the shared one. I'll give the class a private final boolean, a public constructor that takes it, and a public no-argument constructor that passes false. Until now the implicit default constructor was public, so `new NotificationAdapter()` keeps compiling and keeps meaning strict. Next to `INSTANCE` I'll add a second shared instance, `LENIENT`, built with true and set in the same static block. The static block runs `new NotificationAdapter()` and `new NotificationAdapter(true)`. Each constructor sets the flag on its own object, so initialisation order raises no question.

Other designs come to mind. One is a parameter passed through `y`, but `y` and `j` are the `JsonAdapter` interface methods and their signatures can't grow. Another is a mutable static switch, but that would flip behaviour for every caller at once, including the strict one. A separate lenient adapter class would duplicate the twelve-case switch for the sake of two checks. An instance flag keeps the switch in one place and lets each caller choose.

In the reader, only the default branch changes. The null check for senders becomes a branch. With the flag set, senders is assigned a fresh `ArrayList`. Otherwise the same `JsonErrors.A(jsonReader, "senders")` and `throw null` run as now. isRead gets the same treatment with `Boolean.FALSE`. The order of the checks stays the same, and that matters for payloads missing several fields. In strict mode the error reported is still the first missing one in the old order. In lenient mode, senders and isRead simply drop out of that sequence. The comment above the checks currently says all seven are required. I'll rewrite it to say that `LENIENT` fills these two instead. The class header comment also needs a sentence about the option.

Take a concrete input: an object with __typename, id, kind, occurredAt, url and isRead, but no "senders" key. Under the present lines, and still under `INSTANCE`, the loop ends with senders null and the reader calls `JsonErrors.A(jsonReader, "senders")` and throws. Under `LENIENT` the item is built with an empty senders list and every other field as read. A second input lacks both "url" and "isRead". Both adapters report "url", because that check comes before isRead and neither mode relaxes url. The lenient mode never hides a truly missing required field behind a default.

An explicit JSON null is a separate edge case. For senders, case 6 hands the reader to `HashUtils.u` as it does now; I'm not touching that path. For isRead, a null value probably comes back from `Adapters2.c` as null or fails inside it. If it comes back null, the lenient check fills false just as it does for an absent key. The default branch only looks at the locals, so the two situations can't be told apart there, and I'm fine with that.

For the writer, I'll turn the senders local into a non-final variable. When it is null and the flag is set, it is swapped for an empty `ArrayList`, so the output is an empty array between `B` and `y`. With the flag off, nothing changes, and `INSTANCE` still reaches `size()` on null as before. I'll update that comment so it no longer claims the list must always be non-null. For isRead, I'll read `item.isRead` into an `Object` local before passing it to `Adapters2.c.j`. Boxing it that way works whether the field is declared as a `Boolean` or as a primitive, and a null is replaced by `Boolean.FALSE` only in lenient mode. For `INSTANCE` the value passed on is exactly what was passed before. The `"senders"` name that goes to `AdapterUtil.y` along with the date stays as it is. So does every `E0` call, so the field order and names on the wire don't move.

The writer only ever fills what the lenient reader would have filled. Writing an item with `LENIENT` and reading it back with either adapter gives a complete object with an empty array and false. Writing with `INSTANCE` behaves exactly as today. No protocol or stored shape changes: the same twelve names appear in the same order, and only a value that would previously have crashed now gets a default.

Several things need pinning down in tests. `INSTANCE` still throws for a missing "senders" and for a missing "isRead". `LENIENT` returns an item with an empty list for the first and false for the second. With both "url" and "isRead" missing, each adapter still reports "url". `LENIENT` writes an empty array and false for an item built with a null list and a null flag. And a full payload round-trips identically through both adapters. A last check: `new NotificationAdapter()` behaves like `INSTANCE`.

The scope stays narrow on purpose. kind, occurredAt, id, url and typename remain required in both modes. Each of them carries meaning that no default could honestly supply, and widening the option to them would turn a convenience into a way of accepting broken data.

@@ -4,7 +4,9 @@
  * the match index falls outside 0 to 11 and the required fields are checked. Nested values need
  * extra steps: detail may be JSON null, kind is read between x and u calls, and senders is an
  * array whose objects are each read between their own x and u calls. Cleanup calls run before an
- * ApolloGraphQLException is rethrown. j writes the same names in list order.
+ * ApolloGraphQLException is rethrown. j writes the same names in list order. INSTANCE is strict;
+ * LENIENT reads a missing senders as an empty list and a missing isRead as false, and writes the
+ * same values for an item whose senders or isRead is null.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class NotificationAdapter implements JsonAdapter {
     public static final NotificationAdapter INSTANCE;
+
+    /**
+     * Same as INSTANCE, except that an absent "senders" reads as an empty list and an absent
+     * "isRead" reads as false, and the writer substitutes the same values for null fields.
+     */
+    public static final NotificationAdapter LENIENT;
 
     /**
      * The reader's switch uses each name's position, so "isRead" is case 11 and any other index
@@ -25,8 +33,22 @@
 
     static {
         INSTANCE = new NotificationAdapter();
+        LENIENT = new NotificationAdapter(true);
         RESPONSE_NAMES = ListFactory.B(new String[]{"__typename", "id", "body", "detail", "kind", "occurredAt",
                 "senders", "subtitle", "title", "url", "thumbnailUrl", "isRead"});
+    }
+
+    /**
+     * Whether a missing senders or isRead falls back to an empty list or false instead of failing.
+     */
+    private final boolean fillMissingSendersAndReadState;
+
+    public NotificationAdapter() {
+        this(false);
+    }
+
+    public NotificationAdapter(final boolean fillMissingSendersAndReadState) {
+        this.fillMissingSendersAndReadState = fillMissingSendersAndReadState;
     }
 
     @Override
@@ -166,7 +188,9 @@
                 default: {
                     // Reached for any index outside 0 to 11. typename, id, kind, occurredAt,
                     // senders, url and isRead are required: the first still null is passed to
-                    // JsonErrors.A and the method throws, so no partial item is built.
+                    // JsonErrors.A and the method throws, so no partial item is built. When
+                    // fillMissingSendersAndReadState is set, a null senders becomes an empty list
+                    // and a null isRead becomes false instead; the other checks keep their order.
                     if (typename == null) {
                         JsonErrors.A(jsonReader, "__typename");
                         throw null;
@@ -184,16 +208,26 @@
                         throw null;
                     }
                     if (senders == null) {
-                        JsonErrors.A(jsonReader, "senders");
-                        throw null;
+                        if (this.fillMissingSendersAndReadState) {
+                            senders = new ArrayList();
+                        }
+                        else {
+                            JsonErrors.A(jsonReader, "senders");
+                            throw null;
+                        }
                     }
                     if (url == null) {
                         JsonErrors.A(jsonReader, "url");
                         throw null;
                     }
                     if (isRead == null) {
-                        JsonErrors.A(jsonReader, "isRead");
-                        throw null;
+                        if (this.fillMissingSendersAndReadState) {
+                            isRead = Boolean.FALSE;
+                        }
+                        else {
+                            JsonErrors.A(jsonReader, "isRead");
+                            throw null;
+                        }
                     }
                     return new NotificationItem(typename, id, body, detail, kind, occurredAt, senders, subtitle, title, url, thumbnailUrl, isRead);
                 }
@@ -236,9 +270,13 @@
         // date, and the array written next follows it.
         AdapterUtil.y(item.occurredAt, jsonWriter, "senders");
         final la senderAdapter = NotificationSenderAdapter.INSTANCE;
-        final ArrayList senders = item.senders;
-        // senders must be non-null, since size() is called on it. Each element is wrapped in x and
-        // u between B and y, matching how the reader reads each sender.
+        ArrayList senders = item.senders;
+        // Without fillMissingSendersAndReadState, senders must be non-null, since size() is called
+        // on it; with it, a null list is written as an empty array. Each element is wrapped in x
+        // and u between B and y, matching how the reader reads each sender.
+        if (senders == null && this.fillMissingSendersAndReadState) {
+            senders = new ArrayList();
+        }
         jsonWriter.B();
         for (int i = 0; i < senders.size(); ++i) {
             jsonWriter.x();
@@ -255,6 +293,11 @@
         jsonWriter.E0("thumbnailUrl");
         Adapters2.d.j(jsonWriter, customScalarAdapters, item.thumbnailUrl);
         jsonWriter.E0("isRead");
-        Adapters2.c.j(jsonWriter, customScalarAdapters, item.isRead);
+        // A null isRead is written as false only when fillMissingSendersAndReadState is set.
+        Object isRead = item.isRead;
+        if (isRead == null && this.fillMissingSendersAndReadState) {
+            isRead = Boolean.FALSE;
+        }
+        Adapters2.c.j(jsonWriter, customScalarAdapters, isRead);
     }
 }
